The menu a user saves never comes back. Saving writes the current tree to menumetadata.json in the .wms folder of their home, but the menu is only ever read from the copy bundled with the application, so every start shows the default again and saving has no visible purpose.

Use the saved menu when there is one, both on the next start and straight after saving in the running session. Anyone without a saved menu must still get the bundled one, and so must anyone whose saved file cannot be read, with the error printed.

The two halves of this class do not meet. save puts its result in menumetadata.json under .wms in user.home, while load asks only getResourceAsStream for /metadata/menumetadata.json. Nothing in load looks at the home folder, so the file is written and then ignored. The header comment describes exactly that arrangement, which means it has to change along with the behaviour.

There is a second, smaller gap in the running session. load returns at once when isLoaded is set, and save ends with g.close() without touching rootMenuMetaData. So even after a successful save, getInstance goes on handing out the tree that was read at first use. MainController builds its menu from getInstance().getRootMenuMetaData(), so it sees the old tree both now and after a restart.

The place to fix this is load itself, because every access already goes through it and callers need no new method. I look for the saved file first and go to the resource only if that gives nothing. The alternative would be a separate call that the controller has to make to pick the user's menu, but then each caller would have to know about two sources, and the one that forgets would show the default. Keeping the choice inside load leaves getInstance and getRootMenuMetaData with the same signatures.

The path is now needed for reading as well as writing, so I build it in one private method, getSavedFile, and let save use it too. The location stays the same: user.home, .wms, menumetadata.json, with the parent folder still created by mkdirs before the stream is opened. Two hand-written copies of that path could drift apart, and the result would be the same silent failure as today.

A damaged saved file needs care. getInstance only prints an IOException, so if a parse error escaped from load, the user would be left without a menu although a good bundled one exists. save writes straight onto the final file, so an interrupted write can leave such a fragment. I therefore catch the IOException in readSavedMenu, print it as getInstance does, and return null so that load carries on to the resource. An empty file makes readValue throw as well, and a file holding only the JSON word null makes it return null; both end at the bundled menu. The damaged file stays where it is until the next save overwrites it.

Take a saved tree with root Menu and children Stock and then Orders, while the bundled one has Orders before Stock. At present a fresh start gives Orders, Stock, because only the resource is consulted. With the new lines it gives Stock, Orders. Now take a saved file cut off at {"id":"Menu","chil. Today it is never opened. Afterwards the parse fails, the trace is printed, and the user gets Orders, Stock from the bundle.

In save, I assign rootData to rootMenuMetaData and set isLoaded only after g.close() has returned. If writing fails, the exception leaves the method earlier and the cache keeps what it had, so memory never claims a menu that did not reach the disk. Setting isLoaded also covers the case where no earlier load succeeded, since otherwise the next getInstance would read again for no reason.

A test should point user.home at a temporary folder before the first getInstance call and pin three things: no saved file gives the bundled ids, a saved file gives its own ids in order, and a broken one falls back. A save followed by getInstance should give the new tree. Because the instance is static, the start-up cases need a fresh one each. WMSClientStartTest collects ids from this cache, so on a machine with a saved menu it will now see that menu, and it probably wants the same isolation. I still have to check that MenuMetaData reads back everything it writes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared menu tree description. It is read from the bundled /metadata/menumetadata.json
- * on first use, and save writes it to menumetadata.json in the .wms folder of the user's home,
- * built from the current contents of a TreeView. getInstance calls load on every call, but once a
- * read has succeeded load returns at once.
+ * Keeps one shared menu tree description. On first use it is read from menumetadata.json in the
+ * .wms folder of the user's home, or from the bundled /metadata/menumetadata.json when that file
+ * is missing or unusable. save writes the file in the user's home, built from the current contents
+ * of a TreeView, and makes that menu the shared one. getInstance calls load on every call, but
+ * once a read or a save has succeeded load returns at once.
  */
 package com.ralderia.wms.wmsclient.config;
 
@@ -42,8 +43,9 @@
         }
 
         try {
-            // When the resource is absent, isLoaded stays false and the root stays null, so the
-            // next getInstance call tries again; an IOException is only printed.
+            // When there is no usable saved menu and the resource is absent too, isLoaded stays
+            // false and the root stays null, so the next getInstance call tries again; an
+            // IOException is only printed.
             instance.load();
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,11 +54,41 @@
         return instance;
     }
 
+    private File getSavedFile() {
+        return new File(System.getProperty("user.home") + File.separator + ".wms"
+                + File.separator + "menumetadata.json");
+    }
+
+    /**
+     * Reads the menu written by save. Gives null when there is no such file or it holds no menu;
+     * an IOException is printed here, so that load can go on to the bundled menu.
+     */
+    private MenuMetaData readSavedMenu(ObjectMapper om) {
+        File savedFile = getSavedFile();
+
+        if (!savedFile.isFile()) return null;
+
+        try {
+            return om.readValue(savedFile, MenuMetaData.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void load() throws IOException {
 
         if (isLoaded ) return;
 
         ObjectMapper om = new ObjectMapper();
+
+        MenuMetaData savedData = readSavedMenu(om);
+        if (savedData != null){
+            rootMenuMetaData = savedData;
+            isLoaded = true;
+            return;
+        }
+
         InputStream is = null;
 
         is = this.getClass().getResourceAsStream("/metadata/menumetadata.json");
@@ -106,9 +138,9 @@
 
         OutputStream os = null;
         try {
-            new File(System.getProperty("user.home") + File.separator + ".wms").mkdirs();
-            os = new FileOutputStream(System.getProperty("user.home") + File.separator + ".wms"
-                    + File.separator  + "menumetadata.json");
+            File savedFile = getSavedFile();
+            savedFile.getParentFile().mkdirs();
+            os = new FileOutputStream(savedFile);
         } catch (FileNotFoundException e) {
             throw e;
         }
@@ -120,6 +152,10 @@
         om.writeValue(g, rootNode);
         g.close();
 
+        // Only after a complete write does the saved menu become the shared one.
+        rootMenuMetaData = rootData;
+        isLoaded = true;
+
     }
 
 }
